Tapping a row in the wallet menu twice in quick succession opens the same page twice, because every click starts its activity immediately and nothing remembers that a launch is already on its way. The same happens when two different rows are tapped almost together: two wallet pages end up stacked and the user has to back out of an extra one. The wallet menu should ignore a follow-up tap that arrives within a short moment of a launch. Once the user comes back to the menu, the next tap should go through straight away.

Today `onClick` is bound through the `@Event` annotation to all eight wallet rows. It builds a fresh `Intent`, adds `FLAG_ACTIVITY_NEW_TASK`, picks the target class in the switch and calls `x.app().startActivity(intent)` unconditionally. Nothing in the fragment records that a launch just happened. The new activity takes a noticeable moment to come up, and during that moment the menu is still on screen and still clickable. So a double tap, or a tap on a second row, starts a second activity on top of the first.

The cause is simply that the click handler has no state. The fix belongs in this fragment because it is the one place that turns row taps into launches. Each target activity could guard against being opened twice, but that means touching eight classes. It would also not stop two different pages from stacking when two rows are tapped together.

I considered using an intent flag such as single-top instead of a time check. That only collapses a second copy of the same activity when it is already at the top of the stack. It does nothing for two different rows, and it behaves differently with the new-task flag the launch already uses. A short click window checked at the top of `onClick` covers every row the same way and is easy to follow.

The plan has three parts. The first is a constant `MIN_CLICK_INTERVAL_MS` of 800 milliseconds. The second is a field `lastLaunchTime` holding the clock value of the last click that went through. The third is a check at the very start of `onClick`: it reads `SystemClock.elapsedRealtime()`, returns early if less than the interval has passed since `lastLaunchTime`, and otherwise stores the new time and carries on exactly as before. That needs an import of `android.os.SystemClock`. I use elapsed realtime rather than wall-clock time so that a clock change by the user or the network cannot freeze or unlock the menu.

For the field's starting value I avoid relying on 0. Right after boot, elapsed realtime could in principle be smaller than the interval, and then the very first tap would be swallowed. Starting the field at `-MIN_CLICK_INTERVAL_MS` means `now - lastLaunchTime` is at least the interval for any non-negative `now`, so the first tap always passes.

The window alone would make a user who returns quickly from a page wait for no reason. So the fragment also overrides `onResume`, calls `super.onResume()` first, and then resets `lastLaunchTime` to the same "never launched" value. Starting another activity in the app's task pauses the hosting activity, and returning resumes it along with this fragment. That makes resume a good signal that the previous launch has finished. The reset only ever makes the guard more permissive, so if resume does not arrive in some odd case, the time window still unlocks the menu on its own after 800 ms.

Here is an example. A tap on the coin detail row at elapsed time 10000 ms and a second tap at 10300 ms today start `CoinDetailActivity` twice. With the guard, the second tap computes 10300 − 10000 = 300, which is below 800, so it returns without building an intent. A tap at 10900 gives 900 and goes through. In a second example, the user opens the transfer page, comes straight back, and taps the withdraw row 200 ms after the first launch. The resume has reset the field, so `now - lastLaunchTime` is large and the withdraw page opens.

Nothing else changes. The switch, the target classes, the new-task flag, the use of `x.app()` and the title handling in `onHiddenChanged` stay as they are. The existing comment about the switch covering all bound ids stays true. `MainActivity` still just constructs the fragment with its no-argument constructor.

A test should pin down three things. Two clicks closer than the interval start exactly one activity. Two clicks at or beyond the interval start two. A click right after `onResume` starts an activity regardless of how recent the last launch was.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
 @ContentView(R.layout.fragment_wallet)
 public class WalletFragment extends BaseFragment {
 
+    /**
+     * Shortest time, in milliseconds, between two row clicks that may each start an activity.
+     * A further tap inside this window is ignored so that one wallet page is not opened twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Elapsed realtime of the last click that started an activity; starts out as "never launched". */
+    private long lastLaunchTime = -MIN_CLICK_INTERVAL_MS;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,9 +51,24 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the menu means the previous launch has finished, so the next tap may go
+        // through at once instead of waiting for the click window to run out.
+        lastLaunchTime = -MIN_CLICK_INTERVAL_MS;
+    }
+
 
     @Event({R.id.ll_coin_detail, R.id.ll_coin_transfer, R.id.ll_coin_withdraw, R.id.ll_repurchase_wallet, R.id.ll_coin_listing, R.id.ll_coin_reload, R.id.ll_product_detail, R.id.ll_payment_detail})
     private void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap that arrives before the first page has come up would start another
+        // activity on top of it, whichever row it is on; drop it instead.
+        if (now - lastLaunchTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
         Intent intent = new Intent();
         // Needed because x.app() supplies the application context, and starting an activity from a
         // non-activity context requires a new-task flag.
